Anyone who implements ShellViewModels can decide what goes into the view models through the graph, with four exceptions: the Firebase database and auth behind the entry flow's remote config, the two DAOs behind food search, and the diary card's formatter. These are created inside the getters, so a debug setup or a test cannot point them elsewhere without rewriting a whole getter and its argument list. Let an implementer replace each of these four on its own. Implementers that replace nothing must keep getting what they get today, and the comments should say where these objects come from.

ShellViewModels asks its implementer for one thing, the graph, and its comment calls that property the sole source of every dependency below. For repositories, stores and dispatchers that holds: whoever supplies a different graph gets view models wired to different objects. It does not hold everywhere, though, and the places where it fails are the ones that reach Firebase, the DAO factories and the preferences module.

There are four of them. The entry getter creates a FirebaseModule and hands its database and auth to RemoteConfigSource. The food search getter calls ContextDaoBFactory for the DAO inside DayMealSummaryUseCase and MoshiDaoFactory for the one inside SearchSuggestionsUseCase. The diary card getter calls FormatterFactory with a new PreferencesModule and the context. The last three do read application, moshi or context from the graph, but the choice of factory is fixed in the getter body, and the Firebase pair takes nothing from the graph at all.

The getters are ordinary interface functions with bodies, so an implementer can already override one. The cost is the trouble: to swap a single DAO in food search, it has to repeat a constructor call with eighteen positional arguments and keep that copy in step with this one. A copy like that drifts the first time somebody adds a use case here. What I want is a seam exactly around each object that is built on the spot, with the wiring around it left in one place.

The natural shape is already in use here: an interface member with a default body. I give the interface four more of these, entryRemoteConfigSource, mealSummaryDao, searchSuggestionsDao and diaryCardFormatter, and let the getters call them. Each default body holds the construction that sits in the getter today, so an implementer that supplies only graph still compiles and still receives objects made the same way.

I consider moving these objects into AppGraph instead, since that would make the old comment true. That is a change to another type, and it probably means every place that builds a graph has to supply four more values. It may also turn objects that are made afresh per view model into shared ones, which is a behaviour change nobody asks for. Parameters on the getters are another route, but then the choice falls to each caller of a getter, whereas it belongs to whoever assembles the component.

For Firebase I have to pick the level of the seam. Handing out a FirebaseModule would help only if that class can be subclassed, which I would have to check. Two separate providers for database and auth would let an implementer replace one and leave the other, and they would also lose the present property that both come from the same module instance. Returning a finished RemoteConfigSource avoids both problems: the default takes the pair from one module, and an override passes its own pair to the constructor that the code already uses.

The rest of that chain stays where it is. RemoteConfigSyncImpl still receives the settings source, the subscription store and its other collaborators from the graph, and FirebaseSyncUseCase still wraps it. Those are already replaceable through the graph, so widening the seam to cover them would only give an override more to repeat.

Take an implementer whose graph is built from fakes and which calls entryViewModel(). Under the present lines, FirebaseModule() runs first, and then provideFirebaseDatabase() and provideFirebaseAuth() run on it, whatever the graph contains. Under the new lines, an implementer that overrides entryRemoteConfigSource to return RemoteConfigSource(testDatabase, testAuth) gets a sync built on exactly those two, and no FirebaseModule is constructed at all. Without the override, one module is created and both values come from it, as now.

Take the diary card as the second example. At present ConsumedItemsUseCase gets consumedItemRepository, the result of provideFormatter(PreferencesModule(), context), and io. With the new lines the first and third arguments are the same expressions, and the middle one is diaryCardFormatter(), whose default is that same factory call with a new PreferencesModule and the graph's context. An implementer that returns a formatter with a fixed pattern gets that one in the middle slot, with nothing else about the card altered.

Instance counts deserve care, because it is easy to introduce sharing by accident here. The new members are functions and not properties, and each getter calls its provider once per view model. So two calls to foodSearchViewModel() still go through each DAO factory twice, as they do today. An implementer that wants one shared DAO can return a stored one from its override, but that is its own decision.

There is one small shift in order. The FirebaseModule constructor currently runs before the first use cases of the entry flow are made; now it runs when the sync argument is evaluated, right before the two provide calls that already happen at that point. I expect no effect, since nothing between the two points uses the module, though I would take a quick look at its constructor to confirm that it does nothing noticeable.

Name resolution needs a thought as well. The getters run inside with(graph), so a member of AppGraph with the same name and no parameters would win over the interface's own. The component probably implements other getter interfaces too, and an identical function there would clash. That is why the names say which screen or use case they serve and avoid something broad like formatter. The DAO and formatter providers also keep the with(graph) form, so application, moshi and context resolve just as they do now. Their return types are left to inference, as ketonesViewModel already does, because the factories decide those types.

Several comments become untrue and have to follow. The graph comment may no longer claim to be the sole source, the entry comment should not describe a module that is no longer created there, and the food search and diary comments should name the providers and say what their defaults use. The overview at the top is a good place to state the rule: whatever is built on the spot can be replaced one piece at a time.

A test should pin down both halves. With an implementer that overrides all four, each getter should ask its providers exactly once per call, and the entry getter should build its view model without touching the default Firebase source. With an implementer that supplies only graph, the three affected getters should still build. It is also worth checking that overriding one DAO in food search leaves the other on its default, since independence between the four is the whole point of the feature.

@@ -5,6 +5,11 @@
  * FirebaseSyncUseCase. The rest wrap the graph's repositories in freshly made use cases. Several
  * use cases are handed the IO dispatcher directly. Most view models also get the whole dispatchers
  * bundle, though the diary card's does not.
+ *
+ * Four objects are not read from the graph but built here: the remote config source, the two DAOs
+ * of the food search and the formatter of the diary card. Each has its own provider function with
+ * a default body, so an implementer can replace one of them without repeating the getter that
+ * uses it.
  */
 package app.injection
 
@@ -21,14 +26,54 @@
 import keto.droid.zenrovel.com.ketodiettracker.presentation.main.MainViewModel
 
 /**
- * View-model getters of the app shell and food screens (part C): entry flow, food search and info, recipes in the diary. Each getter builds a new view model from the singletons of [graph];
+ * View-model getters of the app shell and food screens (part C): entry flow, food search and info,
+ * recipes in the diary. Each getter builds a new view model from the singletons of [graph] and,
+ * where an object is built on the spot, from one of the overridable providers that follow it;
  * [AppComponent2] implements this interface.
  */
 interface ShellViewModels {
     /**
-     * Implementers supply this property, which is the sole source of every dependency below.
+     * Implementers supply this property, the source of every repository and shared object below.
+     * The few objects built here instead come from the four providers that follow; overriding
+     * those is optional.
      */
     val graph: AppGraph
+
+    /**
+     * The source the entry flow syncs its remote config from, asked for once per entry view model.
+     * By default a new FirebaseModule is created on each call, and both the database and the auth
+     * are taken from that one instance. An override has to pair the two itself, for example to
+     * sync from a local emulator.
+     */
+    fun entryRemoteConfigSource(): RemoteConfigSource {
+        val firebase = FirebaseModule()
+        return RemoteConfigSource(firebase.provideFirebaseDatabase(), firebase.provideFirebaseAuth())
+    }
+
+    /**
+     * The DAO behind the food search's day and meal summary, asked for once per food search view
+     * model. By default it is made from the graph's application on each call.
+     */
+    fun mealSummaryDao() = with(graph) {
+        app.di.ContextDaoBFactory.proxyProvideContextDaoB(application)
+    }
+
+    /**
+     * The DAO behind the food search's suggestions, asked for once per food search view model. By
+     * default it is made from the graph's application and moshi on each call. It is independent of
+     * [mealSummaryDao]: replacing one leaves the other as it is.
+     */
+    fun searchSuggestionsDao() = with(graph) {
+        app.di.MoshiDaoFactory.proxyProvideMoshiDao(application, moshi)
+    }
+
+    /**
+     * The formatter the diary card's consumed items are given, asked for once per diary card view
+     * model. By default it is built from a new PreferencesModule and the graph's context.
+     */
+    fun diaryCardFormatter() = with(graph) {
+        app.di.FormatterFactory.provideFormatter(app.di.PreferencesModule(), context)
+    }
 
     /** The wellness card's ketones sheet; activity-scoped, shared by the card and the sheet. */
     fun ketonesViewModel() = KetonesViewModel(graph.dispatchers)
@@ -38,9 +83,8 @@
      * remote config it applies, the search token it checks on resume and the eaten foods it posts.
      */
     fun entryViewModel(): EntryViewModel = with(graph) {
-        // A new FirebaseModule is created on each call, and both the database and the auth
-        // providers are taken from this one instance.
-        val firebase = FirebaseModule()
+        // The database and the auth arrive together inside entryRemoteConfigSource, so an
+        // implementer can sync from elsewhere while the rest of the chain is still built here.
         // RemoteConfigSyncImpl receives settingsSharedSource, subscriptionStore,
         // reviewPromptManager and regionRepository straight from the graph. Those shared objects
         // are the same ones other getters pass to their view models. The search settings use case
@@ -54,7 +98,7 @@
             ),
             FirebaseSyncUseCase(
                 RemoteConfigSyncImpl(
-                    RemoteConfigSource(firebase.provideFirebaseDatabase(), firebase.provideFirebaseAuth()),
+                    entryRemoteConfigSource(),
                     settingsSharedSource,
                     subscriptionStore,
                     reviewPromptManager,
@@ -72,8 +116,9 @@
      */
     fun foodSearchViewModel(): app.food.FoodSearchViewModel = with(graph) {
         // There are eighteen positional arguments in constructor order, and three of them are raw
-        // graph objects rather than use cases. The two DAOs are produced from application through
-        // factory calls on every construction, where most getters use context.
+        // graph objects rather than use cases. The two DAOs come from mealSummaryDao and
+        // searchSuggestionsDao on every construction; by default both are made from application,
+        // where most getters use context.
         // DiaryEntryLoadUseCase and ConsumptionSyncUseCase take the same three repositories but
         // are separate use cases.
         app.food.FoodSearchViewModel(
@@ -82,13 +127,13 @@
             app.usecase.FoodSearchAnalyticsUseCase(dateRepository, breakdownRepository, dietSyncRepository, consumptionRepository2, consumedItemRepository, reviewPromptManager),
             app.usecase.GetDayEditorBreakdownUseCase(breakdownRepository),
             dateRepository, consumedItemRepository, settingsSharedSource,
-            app.usecase.DayMealSummaryUseCase(dietSyncRepository, app.di.ContextDaoBFactory.proxyProvideContextDaoB(application), stateRepository, settingsSharedSource),
+            app.usecase.DayMealSummaryUseCase(dietSyncRepository, mealSummaryDao(), stateRepository, settingsSharedSource),
             app.usecase.RecipeSearchUseCase(dietSyncRepository, settingsSharedSource, stateRepository),
             app.usecase.FilterRecipeIdsUseCase(dietSyncRepository),
             app.usecase.RecipeGroupUpdateUseCase(dietSyncRepository),
             app.usecase.FindFromBarcodeUseCase(searchRepository, regionRepository),
             app.usecase.GetFavoritesUseCase(favoritesRepository),
-            app.usecase.SearchSuggestionsUseCase(searchHistoryRepository, app.di.MoshiDaoFactory.proxyProvideMoshiDao(application, moshi), regionRepository),
+            app.usecase.SearchSuggestionsUseCase(searchHistoryRepository, searchSuggestionsDao(), regionRepository),
             app.usecase.GetSearchResultsUseCase(searchRepository, regionRepository),
             app.usecase.DiaryEntryLoadUseCase(favoritesRepository, consumptionRepository2, dietSyncRepository),
             app.usecase.ConsumptionSyncUseCase(favoritesRepository, consumptionRepository2, dietSyncRepository),
@@ -139,18 +184,15 @@
         val io = dispatchers.io()
         // No dispatchers bundle is passed, so each use case carries io instead.
         // PreferencesFlowUseCase takes io as its first argument, the reverse of the others. The
-        // formatter is built from a new PreferencesModule and the context.
+        // formatter comes from diaryCardFormatter, by default built from a new PreferencesModule
+        // and the context.
         app.food2.FoodBreakdownViewModel(
             app.usecase.PreferencesSnapshotUseCase(preferencesRepository, io),
             app.usecase.ObserveConsumedUseCase2(consumedItemRepository, dateRepository, io),
             app.usecase.ObserveSelectedDateUseCase(dateRepository, io),
             app.usecase.ObserveConsumedUseCase(consumedItemRepository, io),
             app.usecase.GoalsFlowUseCase(diaryRepository, preferencesRepository, io),
-            app.usecase.ConsumedItemsUseCase(
-                consumedItemRepository,
-                app.di.FormatterFactory.provideFormatter(app.di.PreferencesModule(), context),
-                io,
-            ),
+            app.usecase.ConsumedItemsUseCase(consumedItemRepository, diaryCardFormatter(), io),
             app.usecase.PreferencesFlowUseCase(io, preferencesRepository),
         )
     }
